The copy buttons on the member detail screen are only partly pinned down by the tests. The successful-copy test reads "the latest toast" without clearing earlier ones, so a tap that shows no toast, or two, would still pass on the previous tap's text. Placeholder copies are only checked against an empty clipboard, so one that wipes what the user copied earlier goes unnoticed. The copy buttons are not tried at all when the backend answer lacks the fields. Each copy tap should be checked for exactly one toast of its own, in all three situations.

Today the copy behaviour is exercised in two tests. In the placeholder test for uid 3, the loop calls `ShadowToast.reset()` before every `tap`, so the toast it reads belongs to that tap. The successful-copy test for uid 2 does not reset. It taps each of the three buttons and then reads `ShadowToast.getTextOfLatestToast()` and the latest toast's gravity. From the second tap on, that latest toast could still be the first tap's. Neither test checks how many toasts one tap shows.

Take the uid 2 run as an example. The first tap on `tv_copyInviteId` puts "YQ0002" on the clipboard and shows "复制成功". Suppose the second tap on `tv_copyWxNum` copied "aqiang" but forgot its toast. The present assertions still read "复制成功" with centre gravity from the first tap, and the test passes. After the change each tap starts from a cleared toast list and must leave exactly one toast behind. That case then fails on the count, and so does a tap that shows the toast twice.

The placeholder side has a similar gap. The only clipboard assertion is that `clip(activity)` is null after the three placeholder taps. That holds because nothing was copied before. It says nothing about a copy button that clears the clipboard or writes an empty string when it refuses a placeholder. For a user, that is the real harm: they copied something elsewhere, tapped copy on "未填写", and lost it. I want to keep the null check as it is, then put a known clip on the clipboard and tap the three buttons again. Afterwards `clip` must still return that text. I use `ClipData.newPlainText` with the same `ClipboardManager` lookup the `clip` helper already does, which needs one new import.

The third gap is the second half of that test. There the backend answers with the mobile, invite code and wx number columns blanked out. The test checks that uid 2 then shows the same placeholders rather than "null", but never taps the copy buttons. If the activity decided what to copy from the raw answer rather than from what it shows, this is where it would slip. So inside the existing `try` I tap the three buttons on the reopened screen and expect "未填写" each time. I leave the clipboard alone there. Whether the clipboard is shared between the two activities depends on how Robolectric shadows it, and the toast already tells whether the copy was refused.

To avoid writing the reset, tap and read sequence four times, I add a small private helper next to `clip`. It takes the root view and a button id, resets `ShadowToast`, taps the button, and asserts `ShadowToast.shownToastCount()` is 1. It then returns the toast text, so each caller states the text it expects. It is an instance method, because `tap` comes from `AppTest` and I do not want to assume it is static. The comment about resetting before each tap moves into the helper, where it still holds. The three button ids become one shared array used by both copy tests, instead of two inline arrays.

I considered only adding the missing `ShadowToast.reset()` to the successful-copy loop. That would fix the stale read but still not notice a doubled toast. It would also leave three copies of the same sequence. I also considered asserting the clipboard after the backend swap, but rejected it for the sharing reason above.

No existing check is dropped or loosened. The successful-copy loop still compares each button's clipboard value with "YQ0002", "aqiang" and "13800000002", still expects "复制成功", and still expects `Gravity.CENTER`. Only the toast read now goes through the helper, and the clipboard check comes right after it. The placeholder loop still expects "未填写" for all three buttons, and `assertEquals(null, clip(activity))` stays where it is. The `finally` that restores the sample backend is untouched, so the new taps inside the `try` cannot leave the swapped data behind for later tests.

Edge cases are few. The seeded clip is distinct from every placeholder and real value, so a button that overwrote it could not pass by coincidence. Gravity is still read from `getLatestToast()`, which after the count assertion is the one toast the tap produced.

@@ -5,6 +5,7 @@
 package com.by.yuquan.app.myselft.fans.v2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,16 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    private static final int[] COPY_BUTTONS = {R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum};
+
+    private String copy(android.view.View root, int id) {
+        // Reset before the tap so the toast read back, and the count, belong to this tap alone.
+        ShadowToast.reset();
+        tap(root.findViewById(id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheMemberFromTheBackend() throws Exception {
         Activity activity = open(2);
@@ -64,14 +75,18 @@
         assertEquals("未绑定", text(root, R.id.tv_inviteIdValue));
         assertEquals("未填写", text(root, R.id.tv_wxNumValue));
         assertEquals("未填写", text(root, R.id.tv_phoneNumValue));
-        for (int id : new int[]{R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum}) {
-            // Reset before each tap so the toast read back is that tap's, not an earlier one.
-            ShadowToast.reset();
-            tap(root.findViewById(id));
-            assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        for (int id : COPY_BUTTONS) {
+            assertEquals("未填写", copy(root, id));
         }
         // No copy button put a placeholder on the clipboard.
         assertEquals(null, clip(activity));
+        // Nor does refusing a placeholder wipe what the clipboard already held.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
+        for (int id : COPY_BUTTONS) {
+            assertEquals("未填写", copy(root, id));
+        }
+        assertEquals("earlier", clip(activity));
         // An answer that lacks these fields shows the same placeholders, not "null".
         startBackend(USERS.replace("mobile\tinvite_code\twx_number", "-\t-\t-"), orders());
         // The backend is static and shared, so the finally brings back the sample data even when
@@ -81,6 +96,10 @@
             assertEquals("未绑定", text(root, R.id.tv_inviteIdValue));
             assertEquals("未填写", text(root, R.id.tv_wxNumValue));
             assertEquals("未填写", text(root, R.id.tv_phoneNumValue));
+            // These placeholders are refused by the copy buttons just like uid 3's.
+            for (int id : COPY_BUTTONS) {
+                assertEquals("未填写", copy(root, id));
+            }
         } finally {
             startSampleBackend();
         }
@@ -90,13 +109,11 @@
     public void copyPutsTheShownValueOnTheClipboard() throws Exception {
         Activity activity = open(2);
         android.view.View root = activity.getWindow().getDecorView();
-        int[] buttons = {R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum};
         String[] values = {"YQ0002", "aqiang", "13800000002"};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(root.findViewById(buttons[i]));
+        for (int i = 0; i < COPY_BUTTONS.length; i++) {
+            // Each copy shows exactly one toast of its own, centred on screen.
+            assertEquals("复制成功", copy(root, COPY_BUTTONS[i]));
             assertEquals(values[i], clip(activity));
-            // Each copy shows its own toast, centred on screen.
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
             assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         }
     }
